The root static content screen hosts both a side drawer and a bottom navigation bar, but BuildConfig.BOTTOM_NAVIGATION_ENABLED only affects the drawer. With the flag on, the drawer is locked closed. With the flag off, nothing on this screen hides the bottom bar, so users can be offered two navigation menus at once, one of them belonging to a disabled feature. In builds without bottom navigation, the screen should present only the side drawer, and the bar should take up no space. Builds with the flag on should look and behave as they do today.

The starting point is bindViews. It checks BuildConfig.BOTTOM_NAVIGATION_ENABLED and, when the flag is true, locks the drawer of the FibaNavigationLayout with LOCK_MODE_LOCKED_CLOSED. After that check it passes screenPresenter to both navigation layouts, whatever the flag says. The flag therefore decides whether the drawer can be used, but it has no say over the bottom bar.

The cause is that the if has no counterpart for the false case. One half of the choice between the two kinds of navigation is written down, and the other half is left to whatever state the BottomNavigationLayout happens to be inflated in. The header comment has the same gap: it says what happens to the drawer when the flag is set and says nothing about the bar when it is not. A reader cannot tell from it whether showing both is intended.

Two builds show the difference. With the flag true, the present code locks the drawer and leaves the bar alone, so the user navigates with the bar. With the flag false, the present code skips the if, the drawer stays unlocked, and this method leaves the bar's visibility untouched, so a bar that is inflated visible stays on screen next to a working drawer. Under the new code the first build gets the same lock call and still no visibility call. The second build gets visibility set to View.GONE on the bar, and the drawer remains the only menu.

I choose GONE over INVISIBLE because an invisible bar would still be measured and would leave an empty strip at the bottom of the screen. With GONE the parent can give that height back to the content. Whether it really does so depends on how screen_root_content positions the content: if the content has a fixed bottom margin instead of being laid out against the bar, a gap would remain. That has to be checked in the layout, and it is the first thing I would look at on a device with the flag off.

I deliberately do not set the bar to VISIBLE when the flag is on. It would make the two branches look symmetrical, but it would also override any visibility that the layout or the BottomNavigationLayout chooses for itself. The request is that flag-on builds stay as they are, so the true branch contains only the lock call that exists today.

Another option is to skip setPresenter for the bar when it is hidden. I keep both calls, because the presenter probably talks to the bar through its contract, and a bar without a presenter could fail later in a way that has nothing to do with visibility. Keeping the calls also means that the requirement described by the comment on the casts does not change: screenPresenter still has to implement both presenter interfaces in every build, and a mismatch still throws ClassCastException.

For the structure, I look up each layout once, hold it in a local value, and move the flag decision into a private function that takes both views. The present code looks up R.id.navigation_layout twice when the flag is on, and adding an else branch in place would repeat the lookup of R.id.bottom_navigation as well. The bar is already dereferenced unconditionally today, so passing it as a non-null parameter asks nothing new of the layout. The decision still runs before the presenters are set, which keeps the lock call in its present order. One thing to confirm is that setPresenter on BottomNavigationLayout does not make the bar visible again, since it runs after the bar is hidden.

Nothing changes for the code that depends on this class. RootContentComponent is declared as an ActivityComponent of RootContentActivity, and the generated component injects its members; the class name, its supertype and the inject override all stay the same. The new function is private, so it adds nothing to the API. The only new import is android.view.View, for the GONE constant. I also extend the header comment and add a short class comment, so that the rule of one menu per build is stated where the next reader will look for it.

A test should pin down both values of the flag. With the flag false, the view R.id.bottom_navigation should have visibility GONE once bindViews has run, and the drawer should not have been locked by this screen. With the flag true, the drawer lock mode should be LOCK_MODE_LOCKED_CLOSED and the bar should keep the visibility it was inflated with. Because the flag is a build constant, this probably means running the same screen check against two build configurations, not switching the value inside one test.

@@ -1,12 +1,14 @@
 /*
  * Sets up a root static content screen that also hosts side and bottom navigation. Both navigation
- * layouts receive the screen presenter, and the side drawer stays closed when the bottom
- * navigation flag is set. The component receives the same RootContentConfiguration, parsed from
- * the launch source, through both a RootContentModule and a StaticContentModule.
+ * layouts receive the screen presenter, but only one of them is offered to the user: the side
+ * drawer stays closed when the bottom navigation flag is set, and the bottom bar is hidden when it
+ * is not. The component receives the same RootContentConfiguration, parsed from the launch source,
+ * through both a RootContentModule and a StaticContentModule.
  */
 package com.jalnenix.fiba.screen.staticcontent.root
 
 import android.os.Parcelable
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.fiba.wwc.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
@@ -19,21 +21,21 @@
 import com.jalnenix.fiba.screen.staticcontent.StaticContentActivity
 import com.jalnenix.fiba.screen.staticcontent.StaticContentModule
 
+/**
+ * Static content screen with its own navigation menu. The menu is the bottom bar in builds with
+ * BuildConfig.BOTTOM_NAVIGATION_ENABLED set, and the side drawer in all other builds.
+ */
 class RootContentActivity : StaticContentActivity() {
 
     override fun bindViews() {
         super.bindViews()
-        // Locking the drawer closed keeps the side menu from being opened by the user when bottom
-        // navigation is in use.
-        if (BuildConfig.BOTTOM_NAVIGATION_ENABLED) {
-            findViewById<FibaNavigationLayout>(R.id.navigation_layout).setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            )
-        }
+        val sideNavigation = findViewById<FibaNavigationLayout>(R.id.navigation_layout)
+        val bottomNavigation = findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
+        showSingleNavigation(sideNavigation, bottomNavigation)
         // The casts throw ClassCastException unless screenPresenter implements the matching
         // navigation presenter interface.
-        findViewById<FibaNavigationLayout>(R.id.navigation_layout).setPresenter(screenPresenter as NavigationContract.Presenter)
-        findViewById<BottomNavigationLayout>(R.id.bottom_navigation).setPresenter(screenPresenter as BottomNavigationContract.Presenter)
+        sideNavigation.setPresenter(screenPresenter as NavigationContract.Presenter)
+        bottomNavigation.setPresenter(screenPresenter as BottomNavigationContract.Presenter)
     }
 
     override fun setTitle(title: String) {
@@ -71,4 +73,21 @@
             .build()
 
     override fun inject(injector: Any?) = (injector as RootContentComponent?)?.injectMembers(this) ?: Unit
+
+    /**
+     * Leaves the user with one navigation menu, chosen by the bottom navigation flag.
+     */
+    private fun showSingleNavigation(
+        sideNavigation: FibaNavigationLayout,
+        bottomNavigation: BottomNavigationLayout
+    ) {
+        if (BuildConfig.BOTTOM_NAVIGATION_ENABLED) {
+            // Locking the drawer closed keeps the side menu from being opened by the user when
+            // bottom navigation is in use.
+            sideNavigation.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            // GONE rather than INVISIBLE, so that the bar does not keep its space on the screen.
+            bottomNavigation.visibility = View.GONE
+        }
+    }
 }
